The new-user countdown in NewUserLiaoSequenceView drifts from real time. It counts how many times it has been woken, so every late wake-up lengthens the countdown, and time the device spends asleep is not counted at all. It also wakes every second while nobody can see the view.

The displayed time and the end of the countdown should follow the time that has really passed since binding. An off-screen countdown should do far less work, yet still finish and be reported, and show the right time when it returns. An undisturbed countdown must look as it does today, and a released one must stay stopped.

Today the only record of time in this view is secondRemaining. tickCountDown lowers it by one, writes the text, and asks the handler to send REFRESH_COUNT_DOWN_MSG again after MIS_SECOND, which is 1000 ms. The number therefore says how many ticks have run, and it equals elapsed time only if every tick arrives exactly one second after the one before it.

That assumption fails in two ways. The next message is scheduled after the current one has been handled, so any delay on the main thread is added to the countdown and never recovered. Handler delays are also measured on a clock that stops in deep sleep, so a sleeping device freezes the countdown. In both cases the user sees more time than is left, and the end is submitted late.

A bind with seconds equal to 5 shows the rhythm that has to survive. The present code writes 00:04 at once, then 00:03, 00:02, 00:01 and 00:00 at one-second steps, and the sixth tick, 5000 ms after the bind, takes secondRemaining to -1 and ends the countdown. So the real duration is already the bound number of seconds, and the text is the remaining time rounded up to whole seconds, minus one.

Now suppose the tick due at 2000 ms is handled at 3500 ms because the main thread is busy. The present code writes 00:02 at that moment, reaches 00:00 at 5500 ms and ends at 6500 ms, which is 1500 ms late. If the end is fixed at 5000 ms instead, the same late tick finds 1500 ms left, writes 00:01, waits 500 ms, writes 00:00 at 4000 ms and ends at 5000 ms.

So the cure is to store the moment at which the countdown ends and to derive the rest from it. I put that into a small class, NewUserCountDownClock, which knows the deadline and nothing about views. With r milliseconds left it shows (r - 1) / 1000, and it waits (r - 1) % 1000 + 1 ms for the next change. For r = 5000 that gives 4 and 1000 ms, which is exactly the first tick of today. For r = 0 it gives -1, the value that already means no countdown.

The obvious smaller fix is to keep the decrement and shorten the next delay by the measured lateness. It handles a delay of a few milliseconds, but after a long sleep it would have to skip several seconds at once, and then it needs the deadline anyway. A platform countdown timer would bring a second scheduling mechanism next to the WeakHandler, and I would still have to suspend and restart it by hand.

For the time source I choose SystemClock.elapsedRealtime(). It keeps running during sleep, and it does not jump when the user changes the date, which System.currentTimeMillis() does. With a countdown of 300 seconds and a device that sleeps from second 100 to second 220, the present code still shows about 03:19 on waking, while the deadline gives 80000 ms left and therefore 01:19.

Once the deadline holds the truth, ticking every second is needed only to repaint the text, and that is useful only when the text can be seen. I treat the view as on screen when its window is visible and isShown is true. The framework reports changes of the first through onWindowVisibilityChanged, including when the view is detached, and changes of the second through onVisibilityChanged. PlayBottomView switches this view on and off with setViewShown, and it needs no new call for this, because changing the view's visibility leads to the second callback.

Stopping completely off screen would be wrong, because the end of the countdown has to be submitted even if the user is not looking, and today it is. So an off-screen countdown keeps a single pending message, due at the deadline or after 30 seconds, whichever comes first. The 30-second limit is there for sleep: a message aimed at a distant deadline would be late by the whole sleep, whereas a periodic check notices the passed deadline within 30 seconds of awake time. A countdown of 90 seconds that is never on screen then runs tickCountDown 4 times instead of 91.

When either kind of visibility changes, I replace the pending message with an immediate one instead of calling tickCountDown inside the callback. A deadline may have passed in the meantime, and the end path refreshes the badge and submits a request, which I do not want to run in the middle of a window or visibility dispatch. The price is that a stale number may be visible very briefly on return.

The visibility callbacks bring one trap. Some platform versions probably call onVisibilityChanged from the base View constructor, before the Kotlin fields of this class have been assigned. The override therefore tests windowShown first, which is false at that point, and touches neither the clock nor the handler until a window has become visible.

The new callbacks can also restart a loop, so every place that stops the countdown has to stop the clock as well as remove the message. Otherwise a view that was released and then shown again would resume, and it would reach the end after release has set countDownBean to null. bindCountDown, release and resetCountDown each remove the message themselves today, so I give them one shared haltCountDown. It leaves secondRemaining alone, so a direct resetCountDown with time remaining still keeps the countdown views as they are, as its comment promises.

tickCountDown is public and changes meaning slightly for an outside caller: it now reads the clock again instead of taking off a second. It also removes any pending message first, so such a call cannot create a second loop. Calling it with no countdown still takes the end path. After release it would now do so at once instead of counting on, so it is worth checking that no other class does that, though it would be an odd thing to do.

The clock takes its time source as a parameter, so a test can drive the arithmetic without waiting. It should pin down that 5 seconds yields 4, 3, 2, 1, 0 and -1 at whole-second steps, that 1500 ms left gives 1 with a delay of 500 ms, that 4001 ms gives 4 with a delay of 1 ms, and that a stopped clock gives -1. It should also check the off-screen delay for remaining times above and below 30000 ms. On a device, the cases to check are hiding and showing the view during a countdown, and showing it again after release, which must not start anything.

@@ -1,9 +1,12 @@
 /*
  * Shows new users either an mm:ss countdown or a badge counting unfinished award tasks read from
  * preferences. bindCountDown stores the bean and seconds and, when they are positive, starts a
- * tick loop: a WeakHandler on the main looper reposts REFRESH_COUNT_DOWN_MSG every second. Each
- * tick lowers secondRemaining, and once it drops below zero the loop stops, the badge is refreshed
- * and, inside WatchesListActivity, the end of the countdown is submitted. A secondRemaining of -1
+ * NewUserCountDownClock and a tick loop: a WeakHandler on the main looper reposts
+ * REFRESH_COUNT_DOWN_MSG. Each tick derives secondRemaining from the clock, so late ticks and
+ * device sleep do not stretch the countdown. On screen there is one tick per second; off screen the
+ * loop only wakes often enough to notice the end. Once secondRemaining drops below zero the loop
+ * stops, the badge is refreshed and, inside WatchesListActivity, the end of the countdown is
+ * submitted. A secondRemaining of -1
  * means no countdown, and only in that state does refreshBadge hide the countdown and swap in the
  * default icon. While attached, the view refreshes the badge on red point events and on two push
  * types.
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +44,79 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Holds the moment at which a countdown ends and derives everything else from it. The default time
+ * source is the time since boot, which advances during device sleep and ignores changes of the
+ * wall clock. It is a parameter so that a test can set the time by hand.
+ *
+ * Callers read remainingMillis once per tick and pass the value on, so that the number shown and
+ * the delay until the next tick belong to the same instant.
+ */
+internal class NewUserCountDownClock(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var deadline = NO_DEADLINE
+
+    val isRunning: Boolean
+        get() = deadline != NO_DEADLINE
+
+    fun start(seconds: Int) {
+        deadline = now() + seconds * SECOND_MILLIS
+    }
+
+    fun stop() {
+        deadline = NO_DEADLINE
+    }
+
+    /**
+     * 0 once the deadline has passed, and also while the clock is stopped.
+     */
+    fun remainingMillis(): Long {
+        if (!isRunning) {
+            return 0L
+        }
+        return maxOf(deadline - now(), 0L)
+    }
+
+    /**
+     * The second that has already begun is not counted: 5000 ms gives 4, 1000 ms gives 0. When no
+     * time is left the result is -1, the idle value of the view.
+     */
+    fun secondsToShow(remainingMillis: Long): Int {
+        if (remainingMillis <= 0L) {
+            return -1
+        }
+        return ((remainingMillis - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * On screen this is the time until secondsToShow changes, between 1 and 1000 ms. Off screen it
+     * is the time until the deadline, capped because handler delays do not advance during sleep.
+     */
+    fun nextTickDelay(remainingMillis: Long, onScreen: Boolean): Long {
+        return if (onScreen) {
+            (remainingMillis - 1) % SECOND_MILLIS + 1
+        } else {
+            minOf(remainingMillis, OFF_SCREEN_TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val NO_DEADLINE = -1L
+        private const val SECOND_MILLIS = 1000L
+        private const val OFF_SCREEN_TICK_MILLIS = 30000L
+    }
+}
+
 class NewUserLiaoSequenceView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyle: Int = 0)
     : CustomConstraint(context, attrs, defStyle), WeakHandler.IHandler {
 
     /**
-     * This is the only message what-code handleMessage acts on. MIS_SECOND sets the period between
-     * ticks.
+     * This is the only message what-code handleMessage acts on. The delay between two of these
+     * messages comes from countDownClock.
      */
     private val REFRESH_COUNT_DOWN_MSG = 3
-    private val MIS_SECOND = 1000L
 
     private var iconView: SimpleDraweeView? = null
     private var countDownText: TextView? = null
@@ -56,9 +124,15 @@
 
     private var countDownBean: NewUserCountDownBean? = null
     /**
-     * -1 means idle, and refreshBadge and tickCountDown both read any negative value that way.
+     * -1 means idle, and refreshBadge reads any negative value that way. During a countdown this is
+     * the number last shown, and tickCountDown overwrites it from countDownClock.
      */
     private var secondRemaining = -1
+    private val countDownClock = NewUserCountDownClock()
+    /**
+     * Whether the window that holds this view is visible. False before attach and after detach.
+     */
+    private var windowShown = false
     /**
      * Defaults to true, so the badge can show before any bind.
      */
@@ -83,11 +157,13 @@
         // throw.
         showUnfinishedTasks = data?.needUnfinishedTaskNumber!!
         secondRemaining = data?.seconds!!
-        // Pending ticks are removed first, so a rebind never runs two loops.
-        handler.removeMessages(REFRESH_COUNT_DOWN_MSG)
+        // The previous countdown is halted first, so a rebind never runs two loops.
+        haltCountDown()
         if (secondRemaining > 0) {
-            // tickCountDown decrements immediately. With seconds 5 the first frame reads 00:04.
-            // With seconds 1 it reads 00:00, and the next tick reaches -1 and ends the countdown.
+            // The first tick does not count the second that has just begun. With seconds 5 the
+            // first frame reads 00:04. With seconds 1 it reads 00:00, and the countdown ends one
+            // second later.
+            countDownClock.start(secondRemaining)
             tickCountDown()
             badgeText?.visibility = View.GONE
             countDownText?.visibility = View.VISIBLE
@@ -182,7 +258,8 @@
      */
     fun release() {
         countDownBean = null
-        handler.removeMessages(REFRESH_COUNT_DOWN_MSG)
+        // The clock stops too, so showing the view again later does not restart the loop.
+        haltCountDown()
     }
 
     override fun onAttachedToWindow() {
@@ -200,6 +277,44 @@
             EventBusManager.getInstance().getEventBus().unregister(this)
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called by the framework with GONE when a visible view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        resyncCountDown()
+    }
+
+    /**
+     * Called for this view and for its ancestors, so setViewShown ends up here as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run from the View constructor, before the fields of this class are assigned.
+        // windowShown is false then, and without a window the tick rate does not change anyway.
+        if (windowShown) {
+            resyncCountDown()
+        }
+    }
+
+    private fun isCountDownOnScreen(): Boolean {
+        return windowShown && isShown
+    }
+
+    /**
+     * Replaces the pending tick with an immediate one, which corrects the text and picks the delay
+     * that fits the new visibility. The tick is posted, so that a countdown which is already over
+     * does not end in the middle of a visibility callback.
+     */
+    private fun resyncCountDown() {
+        if (!countDownClock.isRunning) {
+            return
+        }
+        handler.removeMessages(REFRESH_COUNT_DOWN_MSG)
+        handler.sendEmptyMessageDelayed(REFRESH_COUNT_DOWN_MSG, 0L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,13 +364,32 @@
         }
     }
 
+    /**
+     * Stops the clock together with the loop. secondRemaining is left alone, because refreshBadge
+     * uses it to decide whether the countdown views stay.
+     */
+    private fun haltCountDown() {
+        countDownClock.stop()
+        handler.removeMessages(REFRESH_COUNT_DOWN_MSG)
+    }
+
+    /**
+     * Shows the time that is really left and schedules the next tick. A late tick skips the seconds
+     * it has missed.
+     */
     fun tickCountDown() {
-        secondRemaining--
+        // A direct call replaces the pending tick instead of starting a second loop.
+        handler.removeMessages(REFRESH_COUNT_DOWN_MSG)
+        val remainingMillis = countDownClock.remainingMillis()
+        secondRemaining = countDownClock.secondsToShow(remainingMillis)
         if (secondRemaining < 0) {
             resetCountDown()
         } else {
             countDownText?.text = formatTime(secondRemaining)
-            handler.sendEmptyMessageDelayed(REFRESH_COUNT_DOWN_MSG, MIS_SECOND)
+            handler.sendEmptyMessageDelayed(
+                REFRESH_COUNT_DOWN_MSG,
+                countDownClock.nextTickDelay(remainingMillis, isCountDownOnScreen())
+            )
         }
     }
 
@@ -263,7 +397,7 @@
         // When reached from tickCountDown, secondRemaining is already -1, so refreshBadge switches
         // to the idle badge and default icon. If it is called directly while time remains,
         // refreshBadge leaves the countdown views as they are.
-        handler.removeMessages(REFRESH_COUNT_DOWN_MSG)
+        haltCountDown()
         refreshBadge()
         doPointTimeOver()
     }
